On the butler order page, goods detail, service areas, price and region are requested again as the dates, city or order contents change. Every answer reaches the page in whatever order it arrives, so a slow reply for an earlier choice can overwrite the reply for the current one and show the wrong price or areas. For these four requests, only the most recent call of each should report back. Results and failures of earlier calls still outstanding should be silently dropped, without the four affecting one another. All other requests should report as they do today.

Each of the four requests does the same thing: it asks RetrofitManager for a service, runs the call on the IO scheduler, observes on the main thread and hands whatever comes back to the callback it was given. onSuccess and onFailure forward unconditionally. Nothing in either method knows whether the same request has been made again in the meantime, and the class comment says as much: there are no fields and each call stands alone.

That independence is harmless for a request made once, but these four take arguments that can change while the page is open. Goods detail depends on startTime and endTime, service areas on cityCode, region on a code, and price on a whole request body. Two calls to the same endpoint can therefore be in flight together with different arguments, and the scheduler gives no promise that they finish in the order in which they started.

The service areas show it concretely. The presenter passes "370600" when no city code is known yet. Suppose that call goes out first, the location then resolves to "110000", and a second call follows. If the second answers first, the present code delivers the areas for "110000" and then the areas for "370600". The page is probably left with the fallback city's list, although the current city is known.

With the new code the first call takes ticket 1 and the second takes ticket 2 from serviceAreaTurn. When the answer for "110000" arrives, its ticket equals the latest value, 2, and the callback runs. When the answer for "370600" arrives, 1 is compared with 2, the check fails, and nothing is forwarded. The last thing the page hears is the answer to the last thing it asked.

Price is the case that matters most, because a stale amount sits next to an order form. Say body A is priced, then the user changes something and body B is priced. Today, if A's answer is the slower one, A's ButlerPriceBean is delivered last. Under the new check A holds ticket 1, B holds ticket 2, and only B reports, whichever of them returns first.

Failures need the same treatment as results. If A times out after B has succeeded, forwarding A's HttpThrowable would probably put the page into an error state for a selection that no longer exists. So both onSuccess and onFailure ask the same question before they touch the callback. The converse also holds: if B fails and A succeeds later, B's failure is reported and A's answer stays dropped, since it describes the wrong selection.

The obvious alternative is to dispose of the previous subscription when a new one starts. I decide against it because BaseSubscribe takes a boolean and probably does some work of its own around a request, such as showing and hiding progress. Disposing in the middle might skip the closing half of that. Letting the request finish and only withholding the callback leaves BaseSubscribe and addSubscribe doing exactly what they do now, at the price of one network answer nobody uses.

Another option is to leave this to the presenter, comparing the arguments when an answer arrives. That works poorly for price, since a RequestBody offers no useful comparison, and the beans may not repeat the arguments they were computed from. The place that issues the call is the place that knows the order of calls, and a counter there needs nothing from the payload.

I keep one counter per request rather than one for the class. A price request made right after a region request says nothing about whether the region answer is still wanted. With a single shared counter, taking ticket 2 for price would silence the region call holding ticket 1, and the page would wait for something that never comes. Four small RequestTurn fields avoid that.

The counter needs no locking. Results are observed on the main thread, so isLatest runs there, and the calls probably come from there too, since a presenter makes them in response to the page. I write that expectation into the comment on RequestTurn. The presenter gets its instance from a module that constructs a new ButlerSubmitBiz, so two pages most likely do not share counters and cannot silence each other.

Some sequences must come out unchanged. A single call takes ticket 1, finds the latest value is 1 and reports normally. If the first answer arrives before the second call is made, both are delivered, because the first was current when it arrived. If a callback makes the same request again from inside onSuccess, the ticket check has already passed, so the running delivery completes and the new call simply becomes the latest.

There are consequences a caller can notice. The callback of a replaced call is never invoked, so anything the presenter does once per call, such as counting outstanding requests, would go wrong. Whether it does that still has to be checked; a simple show-and-hide is fine because the newest call always reaches its own callback unless it is replaced in turn. Also, the ticket check precedes the cast, so an outdated payload of the wrong type is now ignored instead of throwing.

I limit this to the four requests whose arguments follow the selection. Posting an order must never fall silent: a second order does not make the first one irrelevant, and its result has to reach the user. The class comment should draw that line explicitly, since its present claim that the class has no fields and that calls stand alone stops being true. The comments on the four methods also need to say that an earlier callback may not run.

A test should hold two answers back and release them in reverse order for each of the four requests, then assert that only the second callback fires. The same arrangement with a failing first call should show that its HttpThrowable is withheld. A third case should interleave a price call and a region call and expect both to report. A last one should complete the first call before starting the second and expect two deliveries, which guards against dropping too much.

@@ -2,10 +2,15 @@
  * Collects nine requests spread over five Retrofit services: Service_Butler_Api, Service_User_Api,
  * Service_Base_Api, Service_Activity_Api and Service_Config_Api. Every request runs on the IO
  * scheduler, and its results are observed on the Android main thread. Each success payload is cast
- * to its bean type and forwarded to the given Callback, and each HttpThrowable is forwarded as is.
+ * to its bean type and forwarded to the given Callback, and each HttpThrowable is forwarded as is,
+ * unless the call is outdated as described below.
  * Single results come wrapped in CommonDetailsBean, and the service-area and picture results come
- * in CommonListBean. The class declares no fields, so each call stands alone and is registered
- * through addSubscribe.
+ * in CommonListBean. Each call is registered through addSubscribe.
+ *
+ * Goods detail, service areas, price and region depend on what the user has selected, so they can
+ * be requested again while an earlier answer is still on its way. For these four, a new call
+ * outdates the earlier calls of the same request, and an outdated call no longer reaches its
+ * Callback. Every other request, the order post included, reports each call.
  */
 package com.solvivo.butler.activity.biz;
 
@@ -38,11 +43,20 @@
 
 public class ButlerSubmitBiz extends BaseBiz {
 
+    // One counter for each request that follows the user's selection. They are kept apart so that,
+    // for example, a new price request does not outdate a region answer.
+    private final RequestTurn goodsDetailTurn = new RequestTurn();
+    private final RequestTurn serviceAreaTurn = new RequestTurn();
+    private final RequestTurn priceTurn = new RequestTurn();
+    private final RequestTurn regionTurn = new RequestTurn();
+
     /**
      * Passes goodsKey, startTime and endTime to getButlerDetail without formatting or checking
-     * them, and returns one ButlerGoodsBean.
+     * them, and returns one ButlerGoodsBean. Only the latest call reports: the callback of an
+     * earlier call that is still outstanding is not called.
      */
     public void getButlerGoodsDetail(String goodsKey, String startTime, String endTime, final Callback<CommonDetailsBean<ButlerGoodsBean>> callback) {
+        final int ticket = goodsDetailTurn.next();
         // A service proxy is requested from RetrofitManager.create on each call rather than held
         // in a field.
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
@@ -51,12 +65,16 @@
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<ButlerGoodsBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<ButlerGoodsBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
+                        if (goodsDetailTurn.isLatest(ticket)) {
+                            callback.onSuccess((CommonDetailsBean<ButlerGoodsBean>) data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        if (goodsDetailTurn.isLatest(ticket)) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 }));
     }
@@ -88,63 +106,81 @@
 
     /**
      * Sends cityCode and goodsKey to getButlerServiceAreaList and returns a list of
-     * ButlerServiceAreaBean for that pair.
+     * ButlerServiceAreaBean for that pair. Only the latest call reports, so the areas of a city
+     * that is no longer selected cannot replace those of the current one.
      */
     public void getButlerServiceAreaList(String cityCode, String goodsKey, final Callback<CommonListBean<ButlerServiceAreaBean>> callback) {
+        final int ticket = serviceAreaTurn.next();
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .getButlerServiceAreaList(cityCode, goodsKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<ButlerServiceAreaBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess((CommonListBean<ButlerServiceAreaBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
+                        if (serviceAreaTurn.isLatest(ticket)) {
+                            callback.onSuccess((CommonListBean<ButlerServiceAreaBean>) data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        if (serviceAreaTurn.isLatest(ticket)) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 }));
     }
 
     /**
      * The body goes unchanged to getButlerPriceInfo, and one ButlerPriceBean comes back inside a
-     * CommonDetailsBean.
+     * CommonDetailsBean. Only the latest call reports, so a slow answer for an earlier body cannot
+     * replace the current price.
      */
     public void getButlerPriceInfo(RequestBody body, final Callback<CommonDetailsBean<ButlerPriceBean>> callback) {
+        final int ticket = priceTurn.next();
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .getButlerPriceInfo(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<ButlerPriceBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<ButlerPriceBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
+                        if (priceTurn.isLatest(ticket)) {
+                            callback.onSuccess((CommonDetailsBean<ButlerPriceBean>) data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        if (priceTurn.isLatest(ticket)) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 }));
     }
 
     /**
      * Uses Service_Base_Api rather than the butler service to resolve a code into one
-     * HolidayRegionBean.
+     * HolidayRegionBean. Only the latest call reports: the callback of an earlier call that is
+     * still outstanding is not called.
      */
     public void getRegionInfoByCode(String code, final Callback<CommonDetailsBean<HolidayRegionBean>> callback) {
+        final int ticket = regionTurn.next();
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getRegionInfoByCode(code)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<HolidayRegionBean>>>(false) {
                     @Override
                     public void onSuccess(Object data) {
-                        callback.onSuccess((CommonDetailsBean<HolidayRegionBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
+                        if (regionTurn.isLatest(ticket)) {
+                            callback.onSuccess((CommonDetailsBean<HolidayRegionBean>) data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpThrowable throwable) {
+                        if (regionTurn.isLatest(ticket)) {
+                            callback.onFailure(throwable);
+                        }
                     }
                 }));
     }
@@ -232,4 +268,31 @@
                     }
                 }));
     }
+
+    /**
+     * Tells the newest call of one request from the earlier ones. An outdated call is not
+     * cancelled: it runs to its end, and only its callback is left out.
+     *
+     * There is no locking. Results are observed on the main thread, and the requests are expected
+     * to be made from that thread as well.
+     */
+    private static class RequestTurn {
+
+        private int latest;
+
+        /**
+         * Registers a new call, which outdates all earlier ones, and returns its ticket.
+         */
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True as long as no newer call has been registered since this ticket was handed out.
+         */
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
 }
